The route overlay can only show a whole route at once. A screen that lists a route's steps has no way to point at one step on the map: it cannot pick out that stretch of the line, and it cannot move the camera to it. We want to select a step by its position in the step list. The step's stretch of the route should be drawn over the route in its own color, settable like the route color, and the camera should be able to fit that stretch. Clearing the selection returns to the plain route.

Today the overlay draws a route as one polyline and nothing else besides optional step markers. `addToMap` walks `getStepPolylines()`, puts a marker at the first point of each non-empty step, and joins everything into a single point list: start, every step point in order, then end. That one list becomes one `Polyline` in `mColor`. `zoomToSpan` fits the camera to start, end and all step points. Once the line is on the map, nothing in the class knows where one step's stretch begins or ends. So a caller that shows the steps as a list cannot tie a tapped row back to the map.

The subclasses each supply `getStepPolylines()` and inherit the drawing. That makes this base class the right home for step selection, and both route kinds get it without further work. The public surface grows by four methods: `selectStep(int)`, `clearStepSelection()`, `zoomToStep(int)` and `setHighlightColor(String)`. That last one mirrors `setColor` and uses the same `Color.parseColor` parsing, so the same string forms work and bad text throws in the same way. The default highlight color is `Color.RED`, which stands apart from the default blue route.

First I have to decide what a step's stretch is. A step's own points are not enough. The main line goes from the last point of one step straight to the first point of the next, so that connecting segment belongs to the earlier step. A step made of one point would otherwise highlight nothing at all. I define a step's segment as its own points, followed by the first point of the next non-null, non-empty step, or by `mEnd` when no such step follows. This matches exactly the piece of the drawn line that runs from the step onward. The stretch from start to the first step's first point belongs to no step, and I think that is right.

Take steps [[a,b],[c]]. Today this gives one line through start, a, b, c, end, with markers at a and c. After the change the line and markers are the same. Selecting step 0 adds a highlight through a, b, c. Selecting step 1 adds a highlight through c and end. Now take [[a,b],null,[c]]. Selecting step 1 is a valid index, but that step has no points. Its segment is empty, so no highlight is drawn and `zoomToStep(1)` leaves the camera where it is. Those null and empty steps are the same ones `addToMap` already skips, so the index still counts them. That keeps the index aligned with the list the subclass returns, which is what a step list on screen would be built from.

How should the highlight be drawn? I could split the route into one polyline per step and recolor the selected one. But that rewrites the drawing `addToMap` does and changes how many lines exist on the map. I prefer to leave the route line untouched and draw a second polyline, `mHighlightPolyline`, over it with the same `ROUTE_WIDTH`. It is always added after the route line, so it should render on top without any z-ordering call. Selection state lives in `mSelectedStep`, with `NO_STEP` (-1) meaning nothing is selected.

Selection and drawing have to agree on timing. `selectStep` validates the index against the current step list and throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the size. It stores the index and removes any old highlight. It draws the new one only when the route is on the map, which I judge by `mPolylines` being non-empty. Selecting before `addToMap` just records the choice. `addToMap` then draws the highlight after the route line whenever a step is selected, removing any earlier highlight first. A second `addToMap` therefore still stacks route lines, as its comment says, but never stacks highlights.

For `addToMap` I also want the step list read once. The loop currently calls `getStepPolylines()` inline. I pull it into a local `steps`, so the highlight drawn at the end uses the same list the line was built from. The loop body does not change.

`removeFromMap` also removes the highlight polyline and nulls the handle. I keep the selection itself, so the pair removeFromMap/addToMap shows the same state as before. Dropping the selection is the job of `clearStepSelection`, which resets `mSelectedStep` and removes the highlight. Calling either one twice is harmless, because `removeHighlight` checks for null and clears the handle after removing.

There is a subtle case. The subclass may return a different list on a later call, so a stored selection may become out of range. The throw is meant only for a caller's bad argument at selection time. So `stepSegment` treats an out-of-range index as an empty segment, and a stale selection then quietly draws nothing in `addToMap` instead of crashing there.

`setHighlightColor` works differently from `setColor`. The existing color only affects lines drawn later, and I leave that alone. A highlight, though, is something a user changes while looking at it, so when one is on the map I redraw it in the new color right away. I do that with the same remove-and-draw helpers rather than a color setter on the polyline, so all highlight drawing goes through one path.

`zoomToStep` checks the index the same way and builds the segment. It returns without moving the camera when the segment is empty. Otherwise it fits `LatLngBounds` over the segment with the existing `PADDING` through `CameraUpdateFactory.newLatLngBounds`, the same call `zoomToSpan` uses. Because a non-empty segment always ends with either a next point or `mEnd`, it has at least two points, so single-point bounds do not come up in practice. The method only moves the camera and does not select the step. That way a caller can preview a step without changing the highlight, or call both.

The file's opening comment describes what the class keeps handles to and what each public method does. I add a sentence about selection and step zooming, and I note in `removeFromMap` that the selection survives removal. Existing comments stay true: the route line, the markers, `zoomToSpan` and `setColor` all behave as before.

Nothing a current caller does changes. The subclasses still implement only `getStepPolylines()`, and they get the same line, the same markers and the same camera fit. No new import is needed: `Color`, `LatLng`, `LatLngBounds`, `Polyline`, `PolylineOptions` and `CameraUpdateFactory` are already in use.

A test should pin down several things. The segment for a middle step must end at the next non-empty step's first point. The last step's segment must end at `mEnd`. Null and empty steps must yield no highlight and no camera move. Selecting before `addToMap` must draw the highlight once the route is added. `removeFromMap` followed by `addToMap` must redraw it. `clearStepSelection` must keep it from coming back. An index of -1 or `size()` must throw in both `selectStep` and `zoomToStep`, and changing the highlight color must replace the drawn highlight.

@@ -3,7 +3,9 @@
  * map LatLngs through MapActivity.convertToLatLng. Color and marker visibility are read when
  * addToMap runs, so they are set before it; afterwards setNodeIconVisibility only toggles markers
  * already drawn. removeFromMap deletes every drawn line and marker, and zoomToSpan fits the camera
- * to start, end and all step points.
+ * to start, end and all step points. One step can be selected: its segment, from its first point up
+ * to the next step's first point or end, is drawn over the route in the highlight color while the
+ * route is on the map, and zoomToStep fits the camera to that segment.
  */
 package com.common.business.map;
 
@@ -44,6 +46,13 @@
     private boolean mNodeIconVisible = true;
     private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<Marker> mNodeMarkers = new ArrayList<>();
+    /**
+     * Value of mSelectedStep when no step is selected.
+     */
+    private static final int NO_STEP = -1;
+    private int mHighlightColor = Color.RED;
+    private int mSelectedStep = NO_STEP;
+    private Polyline mHighlightPolyline;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -61,6 +70,15 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on text it
         // cannot read; only lines drawn afterwards use the new color.
         mColor = Color.parseColor(color);
+    }
+
+    public void setHighlightColor(String color) {
+        // Parsed like setColor, but a highlight already on the map is redrawn in the new color.
+        mHighlightColor = Color.parseColor(color);
+        if (mHighlightPolyline != null) {
+            removeHighlight();
+            drawHighlight(getStepPolylines());
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -75,7 +93,8 @@
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         points.add(mStart);
-        for (List<LatLonPoint> stepLine : getStepPolylines()) {
+        List<List<LatLonPoint>> steps = getStepPolylines();
+        for (List<LatLonPoint> stepLine : steps) {
             // Null or empty steps are skipped, which also keeps get(0) below from failing.
             if (stepLine == null || stepLine.isEmpty()) {
                 continue;
@@ -94,6 +113,11 @@
         // Calling addToMap again draws another line; the list keeps both so removeFromMap clears
         // them all.
         mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(mColor).width(ROUTE_WIDTH)));
+        // The highlight is drawn after the route line so it sits on top; only one is ever kept.
+        if (mSelectedStep != NO_STEP) {
+            removeHighlight();
+            drawHighlight(steps);
+        }
     }
 
     public void removeFromMap() {
@@ -106,6 +130,27 @@
             marker.remove();
         }
         mNodeMarkers.clear();
+        // The selection itself is kept, so a later addToMap draws the highlight again.
+        removeHighlight();
+    }
+
+    /**
+     * Selects the step at the given position of getStepPolylines and highlights its segment while
+     * the route is on the map.
+     */
+    public void selectStep(int index) {
+        List<List<LatLonPoint>> steps = getStepPolylines();
+        checkStepIndex(index, steps);
+        mSelectedStep = index;
+        removeHighlight();
+        if (!mPolylines.isEmpty()) {
+            drawHighlight(steps);
+        }
+    }
+
+    public void clearStepSelection() {
+        mSelectedStep = NO_STEP;
+        removeHighlight();
     }
 
     /**
@@ -126,4 +171,70 @@
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING));
     }
+
+    /**
+     * Moves the camera so the segment of one step is in view; a null or empty step leaves the
+     * camera where it is.
+     */
+    public void zoomToStep(int index) {
+        List<List<LatLonPoint>> steps = getStepPolylines();
+        checkStepIndex(index, steps);
+        List<LatLng> segment = stepSegment(steps, index);
+        if (segment.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : segment) {
+            builder.include(point);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING));
+    }
+
+    private static void checkStepIndex(int index, List<List<LatLonPoint>> steps) {
+        if (index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + steps.size());
+        }
+    }
+
+    /**
+     * The step's points followed by the first point of the next non-empty step, or by the end
+     * when none follows; empty for a null, empty or no longer existing step.
+     */
+    private List<LatLng> stepSegment(List<List<LatLonPoint>> steps, int index) {
+        List<LatLng> segment = new ArrayList<>();
+        if (index < 0 || index >= steps.size()) {
+            return segment;
+        }
+        List<LatLonPoint> stepLine = steps.get(index);
+        if (stepLine == null || stepLine.isEmpty()) {
+            return segment;
+        }
+        for (LatLonPoint point : stepLine) {
+            segment.add(MapActivity.convertToLatLng(point));
+        }
+        for (int i = index + 1; i < steps.size(); i++) {
+            List<LatLonPoint> next = steps.get(i);
+            if (next != null && !next.isEmpty()) {
+                segment.add(MapActivity.convertToLatLng(next.get(0)));
+                return segment;
+            }
+        }
+        segment.add(mEnd);
+        return segment;
+    }
+
+    private void drawHighlight(List<List<LatLonPoint>> steps) {
+        List<LatLng> segment = stepSegment(steps, mSelectedStep);
+        if (segment.isEmpty()) {
+            return;
+        }
+        mHighlightPolyline = mAMap.addPolyline(new PolylineOptions().addAll(segment).color(mHighlightColor).width(ROUTE_WIDTH));
+    }
+
+    private void removeHighlight() {
+        if (mHighlightPolyline != null) {
+            mHighlightPolyline.remove();
+            mHighlightPolyline = null;
+        }
+    }
 }
